Parameters and shared preload libraries can only be set as a whole, so switching on one extension on a configured cluster means rebuilding both collections by hand or losing what was there. Let callers add a single parameter or library while keeping existing entries, without listing a library twice.

Today both collections are replaced in one go: whatever map arrives is copied into a new LinkedHashMap and takes the place of the old one, and the library list gets the same treatment with an ArrayList. With parameters holding max_connections=100, passing a map with only work_mem=8MB leaves work_mem alone and max_connections is gone. To keep it, a caller has to fetch the current map, cope with null when nothing is set, merge, and pass the result back. Enabling an extension usually needs a preload library plus a parameter or two, so that work is done twice.

I add addToParameters and addToSharedPreloadLibraries next to the existing setters and leave those setters alone, since replacing everything is still a valid request. Making the setters merge would be shorter, but it would change results for present callers and take away the way to drop entries.

The tempting version puts the entry straight into the stored collection. I avoid that because PostgresqlBuilder passes getParameters and getSharedPreloadLibraries on to the object it builds, so the built object probably shares those collections with the fluent. An in-place put after a build could then alter something already built. Each add therefore works on a fresh copy and assigns it, which costs little for collections this small.

With the new method, adding work_mem=8MB to max_connections=100 gives both, in that order, and on an unset field it gives a map with just work_mem. Adding a name that already exists replaces its value and keeps its position. For libraries, adding pg_stat_statements to a list holding only auto_explain appends it, and adding it again changes nothing. The comparison is exact, so differently cased names count as different. Tests should pin down the unset start, the order, the overwritten parameter, the repeated library, and that a collection fetched before an add stays as it was.

@@ -101,6 +101,17 @@
         return (A) this;
     }
 
+    /**
+     * Sets one parameter and keeps the others. Works on a fresh copy, so a map handed out earlier
+     * does not change.
+     */
+    public A addToParameters(String name, String value) {
+        Map<String, String> updated = this.parameters != null ? new LinkedHashMap<>(this.parameters) : new LinkedHashMap<>();
+        updated.put(name, value);
+        this.parameters = updated;
+        return (A) this;
+    }
+
     public boolean hasParameters() {
         return this.parameters != null;
     }
@@ -158,6 +169,18 @@
 
     public A withSharedPreloadLibraries(List<String> sharedPreloadLibraries) {
         this.sharedPreloadLibraries = sharedPreloadLibraries != null ? new ArrayList<>(sharedPreloadLibraries) : null;
+        return (A) this;
+    }
+
+    /**
+     * Appends one library to a fresh copy of the list, unless it is already listed.
+     */
+    public A addToSharedPreloadLibraries(String library) {
+        List<String> updated = this.sharedPreloadLibraries != null ? new ArrayList<>(this.sharedPreloadLibraries) : new ArrayList<>();
+        if (!updated.contains(library)) {
+            updated.add(library);
+        }
+        this.sharedPreloadLibraries = updated;
         return (A) this;
     }
 
